Payments in the QuickSDK bridge leave almost no analytics trail. The SDK's pay success, cancel and failure callbacks only write to the device log, so abandoned or failed purchases never show up in the analytics the rest of the flow feeds. payConfirm also reports every confirmed payment under whichever role most recently started a payment. When two orders overlap, or the player switches roles before the server confirms, the purchase is credited to the wrong role. Each payment outcome should be recorded, and each confirmed order should be attributed to the role that placed it.

Today the payment path has three separate pieces. uniPay parses the order JSON, stores the role ID into the protected roleId field, starts the QuickSDK payment and logs a place-order event. The PayNotifier registered in initQkNotifiers receives the SDK's verdict. Its three callbacks, onSuccess, onCancel and onFailed, only call Log.i. The comment above them says outright that payment outcomes get no analytics. payConfirm, which Unity calls once the game server has confirmed the order, logs the pay-success analytics with BenzEvent.logPaySuccess and passes whatever roleId currently holds.

This gives two weaknesses. The first is a gap. Login and logout both leave a BenzEvent trace on success and failure, but payment does not. A player who opens the payment screen and backs out, or whose payment is rejected by the channel, produces a place-order event and then nothing at all. The funnel cannot tell an abandoned order from one whose confirmation is merely pending.

The second is misattribution. The roleId field is a single slot that every uniPay overwrites. The server confirmation that leads to payConfirm arrives asynchronously, and it may come well after the SDK callback. So a later uniPay, or a role switch followed by another purchase, changes the slot before the earlier order is confirmed. Take an example. uniPay for role "1001" places order "A1", then uniPay for role "2002" places order "B7", then payConfirm("A1", ...) arrives. The current lines report A1 as a success under "2002", although role 1001 paid for it.

The fix for attribution is to remember, per order, what uniPay knew when it started the payment. I will keep a map keyed by the order number. Each entry holds the role ID, the goods ID, the item name and the price, held in a small private static holder class. payConfirm takes the entry for its orderId and reports under that entry's role. In the example, payConfirm("A1", ...) then reports under "1001", and a later payConfirm("B7", ...) reports under "2002". This assumes Unity passes the same order number to payConfirm that it put in the uniPay JSON as orderNo. That is probably how the game side works, since it is the game's own order ID in both places. I will treat it as the intended contract rather than a certainty.

I considered replacing the roleId field outright with the map. That is risky. The field is protected, so subclasses or other code in the package may read it, and its current behaviour is documented. There are also orders the map cannot know about. A confirmation can arrive after the app was restarted, or for an order started before this session. So payConfirm falls back to the field whenever the map has no entry. For such an order, say "Z9" after the two purchases above, it reports under "2002", which is exactly what it does today. Nothing that works now gets worse. uniPay keeps writing the field in the same place, before the remaining keys are read. The behaviour described in its comment, where the field is updated even if a later key is missing, stays as it is.

For the outcome gap, each PayNotifier callback now records an event in the same style as the login notifier. The properties map carries "channel" from getThirdChannel and a "statue" value, plus the cpOrderID. When the order is known, it also carries the role ID, goods ID, item name and price from the remembered entry, with the price as String.valueOf of the double. onFailed adds "message" and "trace" exactly as the login and logout failure branches do. onSuccess adds the sdkOrderID. A shared helper builds this map so the three callbacks do not each repeat seven puts.

For event names I follow the login convention. There, a cancel goes under the same "loginFail" event as a failure and is told apart by its "statue" value. Payment does the same: a cancel and a failure both go under "sdkPayFail", with "statue" set to "payCancel" or "payFail", and a success goes under "sdkPaySuccess". I deliberately do not reuse BenzEvent.logPaySuccess in the success callback. payConfirm already calls it once the server confirms, and calling it from the SDK callback as well would count revenue twice. The SDK's success is a client-side claim. The server confirmation is what the revenue analytics should rest on, so the SDK success is only recorded as its own event.

The lifetime of map entries needs care. On SDK success the entry must stay, because payConfirm still needs its role, so that callback only looks the entry up. On cancel or failure the order will normally never be confirmed, so those callbacks remove it and the map does not grow with every abandoned purchase. payConfirm removes the entry it uses. A repeated confirmation of the same order then falls back to the field, which is today's behaviour for every confirmation. If an order somehow fails on the client and is still confirmed by the server, it too falls back to the field, again no worse than now.

Ordering inside uniPay matters. The entry has to be stored before Payment.pay is called. A channel SDK may call back very quickly, possibly before pay returns. If the entry were stored afterwards, a fast cancel would find nothing and could even leave a stale entry behind. So the order is remembered just before the pay call. The comment about the place-order event being logged after the payment starts still holds.

Threading is the other edge. The QuickSDK notifiers most likely run on the Android UI thread. payConfirm and uniPay arrive from Unity, which probably calls in on its own thread. A plain HashMap touched from both could be corrupted. I will guard every access with a synchronized block on the map itself, through three tiny helpers that remember, find and take an entry, so no caller can forget the lock. I will not use ConcurrentHashMap, because an SDK callback can carry a null cpOrderID. HashMap accepts a null key in get and remove, whereas ConcurrentHashMap would throw there. A null key then simply finds nothing, and the event is still recorded with only the channel, statue and order fields.

Several comments become false and must be mended. The class header says uniPay stores the role ID that payConfirm later uses. It must now say that each order is remembered with its role, that payConfirm falls back to the last role, and that pay outcomes are recorded. The roleId field's doc must say it is only the fallback. The PayNotifier comment claiming there are no analytics has to go. The payConfirm doc must describe the role lookup.

Nothing visible to other code changes signature. roleId stays protected with the same initial value, and payConfirm and uniPay keep their overrides. The activity keeps calling the lifecycle and permission methods exactly as before. The only externally noticeable differences are the new sdkPaySuccess and sdkPayFail events and the role ID passed to logPaySuccess for orders started in this session.

A test should pin down several things. Two overlapping uniPay calls followed by payConfirm for the first order must report the first role. A payConfirm for an unknown order must report the field's current value. A cancel callback must record "sdkPayFail" with statue "payCancel" and the remembered role, and afterwards a confirmation for that order falls back to the field. A success callback must not remove the entry, so the subsequent payConfirm still gets the original role. A failure callback must carry its message and trace, and a callback with a null cpOrderID must record an event without throwing.

@@ -4,8 +4,10 @@
  * analytics event. At startup, onCreate shows the splash, sets the orientation and checks
  * permissions. SDK init runs there if both permissions are held, or else in
  * onRequestPermissionsResult, and in both cases only after the notifiers are registered. Notifier
- * callbacks report outcomes back to Unity through the U3d* callbacks. uniPay stores the role ID
- * that payConfirm later uses as the user for pay-success analytics.
+ * callbacks report outcomes back to Unity through the U3d* callbacks. uniPay remembers each order
+ * with the role that placed it, and payConfirm reports pay-success analytics under that role,
+ * falling back to the role of the last uniPay for orders it does not know. PayNotifier outcomes
+ * (success, cancel, failure) are recorded as analytics events as well.
  */
 package com.solberen.android.sdk;
 
@@ -53,10 +55,34 @@
 	 */
 	boolean isLandscape = true;
 	/**
-	 * Role ID from the most recent uniPay. It stays empty until the first uniPay, and payConfirm
-	 * reports payments under it.
+	 * Role ID from the most recent uniPay. It stays empty until the first uniPay. payConfirm
+	 * reports a payment under it only when the confirmed order was not started by uniPay in this
+	 * session.
 	 */
 	protected String roleId = "";
+	/**
+	 * Orders started by uniPay, keyed by order number, kept until the order is confirmed,
+	 * cancelled or failed. Always accessed while holding the map's own lock, because QuickSDK
+	 * callbacks and Unity calls may arrive on different threads.
+	 */
+	private final Map<String, PendingOrder> pendingOrders = new HashMap<String, PendingOrder>();
+
+	/**
+	 * What uniPay knew about an order when it started the payment.
+	 */
+	private static class PendingOrder {
+		final String roleId;
+		final String goodId;
+		final String itemName;
+		final double price;
+
+		PendingOrder(String roleId, String goodId, String itemName, double price) {
+			this.roleId = roleId;
+			this.goodId = goodId;
+			this.itemName = itemName;
+			this.price = price;
+		}
+	}
 	
 	@Override
 	public void onCreate(BenjieUnityPlayerActivity activity, Bundle savedInstanceState) {
@@ -272,24 +298,38 @@
 				U3dLoginFailCallback();
 			}
 		}).setPayNotifier(new PayNotifier() {
-			// Payment outcomes are only logged here, with no Unity callback and no analytics. The
-			// only pay-success analytics in this class come from payConfirm.
+			// Payment outcomes are recorded as analytics but get no Unity callback. Revenue
+			// (logPaySuccess) is still only reported by payConfirm, once the server confirms.
 			@Override
 			public void onSuccess(String sdkOrderID, String cpOrderID,
 			                      String extrasParams) {
 				Log.i(TAG,"支付成功，" + "sdkOrderID:" + sdkOrderID
 						+ ",cpOrderID:" + cpOrderID);
+				// The order stays pending: payConfirm still needs the role that placed it.
+				Map<String, String> mapProperties = payProperties("paySuccess", cpOrderID,
+						findOrder(cpOrderID));
+				mapProperties.put("sdkOrderID", sdkOrderID);
+				BenzEvent.logEvent(contextActivity, "sdkPaySuccess", mapProperties);
 			}
 			
 			@Override
 			public void onCancel(String cpOrderID) {
 				Log.i(TAG,"支付取消，cpOrderID:" + cpOrderID);
+				// As with login, a cancel shares the fail event and is told apart by "statue".
+				Map<String, String> mapProperties = payProperties("payCancel", cpOrderID,
+						takeOrder(cpOrderID));
+				BenzEvent.logEvent(contextActivity, "sdkPayFail", mapProperties);
 			}
 			
 			@Override
 			public void onFailed(String cpOrderID, String message, String trace) {
 				Log.i(TAG,"支付失败:" + "pay failed,cpOrderID:" + cpOrderID
 						+ ",message:" + message);
+				Map<String, String> mapProperties = payProperties("payFail", cpOrderID,
+						takeOrder(cpOrderID));
+				mapProperties.put("message", message);
+				mapProperties.put("trace", trace);
+				BenzEvent.logEvent(contextActivity, "sdkPayFail", mapProperties);
 			}
 		}).setExitNotifier(new ExitNotifier() {
 			@Override
@@ -380,9 +420,46 @@
 	}
 
 
-	/**
-	 * Reports a one-unit CNY payment with itemId as both name and ID, under the roleId stored by
-	 * the last uniPay. Any exception from reporting is only logged.
+	private void rememberOrder(String orderNo, PendingOrder order) {
+		synchronized (pendingOrders) {
+			pendingOrders.put(orderNo, order);
+		}
+	}
+
+	private PendingOrder findOrder(String orderNo) {
+		synchronized (pendingOrders) {
+			return pendingOrders.get(orderNo);
+		}
+	}
+
+	private PendingOrder takeOrder(String orderNo) {
+		synchronized (pendingOrders) {
+			return pendingOrders.remove(orderNo);
+		}
+	}
+
+	/**
+	 * Analytics properties for a payment outcome. The order details are added only when the order
+	 * was started by uniPay in this session.
+	 */
+	private Map<String, String> payProperties(String statue, String cpOrderID, PendingOrder order) {
+		Map<String, String> mapProperties = new HashMap<String, String>();
+		mapProperties.put("channel", getThirdChannel());
+		mapProperties.put("statue", statue);
+		mapProperties.put("cpOrderID", cpOrderID);
+		if (order != null) {
+			mapProperties.put("roleId", order.roleId);
+			mapProperties.put("goodId", order.goodId);
+			mapProperties.put("itemName", order.itemName);
+			mapProperties.put("price", String.valueOf(order.price));
+		}
+		return mapProperties;
+	}
+
+	/**
+	 * Reports a one-unit CNY payment with itemId as both name and ID, under the role that placed
+	 * the order through uniPay. An order uniPay did not start in this session is reported under the
+	 * roleId stored by the last uniPay. Any exception from reporting is only logged.
 	 */
 	@Override
 	public void payConfirm(String orderId, String itemId, double price,
@@ -390,9 +467,11 @@
 		Log.e(TAG, "orderId :" + orderId + "  itemId:" + itemId + "  price:"
 				+ price + " extra:" + extra);
 		
+		PendingOrder order = takeOrder(orderId);
+		String payRoleId = order != null ? order.roleId : roleId;
 		try {
 			BenzEvent.logPaySuccess(itemId, itemId, 1, price, "CNY",
-					orderId, roleId);
+					orderId, payRoleId);
 		}catch(Exception e1){
 			Log.e(TAG, e1.toString());
 		}
@@ -448,6 +527,9 @@
 			order.setAmount(price);
 			order.setGoodsID(goodId);
 			order.setExtrasParams("");
+			// Remembered before the payment starts, so even an immediate PayNotifier callback finds
+			// the order and its role.
+			rememberOrder(orderNo, new PendingOrder(roleId, goodId, itemName, price));
 			// Payment is started before the order is logged, so the place-order event is recorded
 			// whatever the payment outcome, which arrives later through the PayNotifier.
 			com.quicksdk.Payment.getInstance().pay(activity_, order, gameRoleInfo);
